The connection test sends empty measure lists and claims they marshal as zero-length values, yet checks this in neither direction. It should confirm that empty lists survive the request and the declared exception, also beside filled ones, because a misread length corrupts every later value.

The failing call passes an empty category and three empty arrays, and the comment above it says that they marshal as zero-length values. The assertions after it look only at the exception, though. If one of those lists reaches the servant as null, or with a stray element, the category can still be empty, the exception still comes back and everything passes. The reply side has a similar gap: the exception carries a single context whose params are "a" and "b", so no empty params list ever crosses the wire there.

I want to close both gaps inside this scenario, since the failing call already produces the empty lists and only needs someone to look at them. The servant's view is the one that counts, so I read it through received; that relies on the servant recording each request before it throws, which is probably the case but has to be checked. For the reply I put a context with no params between two filled ones. An empty list at the end could hide a wrong length, whereas here a misread shifts the context holding "c".

The same thinking leads to a delete-only request: two empty lists followed by one holding "CM7". When all three lists are empty, a mix-up between them goes unnoticed, but with one filled the position matters. I send it on the same reference after the exception, so it also shows that a declared failure leaves the reference usable. The reply text embeds the category, so "Sales" should give "updated Sales".

As an example, suppose the empty newComputedMeasures of the failing call arrives with one blank element. The present assertions still see "no category", 9 and VIS_FATAL and pass; the new ones fail on the first list comparison. Suppose instead that only the first context is returned: today contextList[0].params still matches and the test passes, while the expected length of 3 now catches it. The existing checks on the exception stay as strict as they are.

@@ -36,7 +36,9 @@
             // place of the out value.
             if (info.category.isEmpty()) {
                 throw new BadInputParamException(new ExceptionData("no category", 9, ExceptionLevel.VIS_FATAL,
-                    new ExcContextInfo[] {new ExcContextInfo(3, new String[] {"a", "b"})}, new StackTraceElement[0]));
+                    new ExcContextInfo[] {new ExcContextInfo(3, new String[] {"a", "b"}),
+                        new ExcContextInfo(4, new String[0]), new ExcContextInfo(5, new String[] {"c"})},
+                    new StackTraceElement[0]));
             }
             // The reply text embeds the category, so the message assertion also checks the round
             // trip of the non-ASCII é in both directions.
@@ -59,10 +61,25 @@
             // throw branch in the answer above.
             BadInputParamException e = assertThrows(BadInputParamException.class, () -> ref.addOrUpdateOrDeleteCMInCategory(
                 new ComputedMeasuresInfo("", new String[0], new String[0], new String[0]), new StringHolder()));
+            assertArrayEquals(new String[0], received.get().newComputedMeasures);
+            assertArrayEquals(new String[0], received.get().existingComputedMeasures);
+            assertArrayEquals(new String[0], received.get().deleteComputedMeasures);
             assertEquals("no category", e.excData.message);
             assertEquals(9, e.excData.excTraceId);
             assertSame(ExceptionLevel.VIS_FATAL, e.excData.level);
+            assertEquals(3, e.excData.contextList.length);
             assertArrayEquals(new String[] {"a", "b"}, e.excData.contextList[0].params);
+            assertArrayEquals(new String[0], e.excData.contextList[1].params);
+            assertArrayEquals(new String[] {"c"}, e.excData.contextList[2].params);
+
+            // A delete-only request: the filled list must not slip into one of the empty ones before
+            // it. It also shows that the reference still works after a declared exception.
+            ref.addOrUpdateOrDeleteCMInCategory(new ComputedMeasuresInfo("Sales",
+                new String[0], new String[0], new String[] {"CM7"}), message);
+            assertEquals("updated Sales", message.value);
+            assertArrayEquals(new String[0], received.get().newComputedMeasures);
+            assertArrayEquals(new String[0], received.get().existingComputedMeasures);
+            assertArrayEquals(new String[] {"CM7"}, received.get().deleteComputedMeasures);
         }
     }
 }
